A product specification that contradicts itself, such as a minimum lot of 10 with a maximum of 5, or a negative digit count or lot step, is accepted silently when a ProductInfoBody is constructed. The mistake only shows later, far from its source. Constructing one from such values should fail straight away, with a message that names the product and the offending numbers.

The constructor takes fifteen arguments and assigns them straight to fields, and its own comment admits the consequence: min_Lot 10 with max_Lot 5 is stored as given. Most of those arguments are neighbouring ints, so a swapped pair or a misread value compiles and runs without complaint. The resulting object describes a product for which no order size is valid, and whatever reads the limits afterwards has no hint that the specification was wrong from the start.

I want the constructor to refuse such values, because it is the one point where the whole specification arrives together along with the symbol that identifies it. Checking in the setters is the obvious alternative, but a minimum and a maximum set one after the other can pass through a contradictory state on the way to a valid one, so a cross-check there would reject legitimate updates. The fields are also mostly public, so setters could not guarantee anything anyway. Quietly swapping or clamping the lots is worse still: it would invent trading limits that nobody supplied. An IllegalArgumentException thrown before the first assignment is the plain choice.

The conditions stay narrow. Digits and lot_Step must not be negative, and min_Lot must be neither negative nor above max_Lot. Zero stays acceptable for digits and lot_Step, since it may stand for a value that was never filled in, and equal lots are fine, so a specification full of zeros still constructs. I leave the modes, stops level, contract size and tick values alone, because I have no firm rule for what they may hold. With symbol "EURUSD", digits 5, lots 10 and 5 and step 1, construction succeeds today and Min_Lot ends up above Max_Lot; afterwards it throws with "Product EURUSD: min_Lot 10 and max_Lot 5 do not form a valid lot range". With lots 1 and 100 instead, the checks pass and the same assignments run as before.

The caller-visible difference is the unchecked exception. ClientService keeps a map of these bodies and probably builds them from incoming data, so it still has to be checked how it reacts when one product is refused, and whether a maximum of 0 ever arrives there meaning "no limit"; with a positive minimum that would now be rejected. The trade screens also read a body back through getSerializable, and Java deserialisation does not run this constructor, so that path is unaffected.

Two comments become false and need correcting: the opening description, which says nothing here checks any value, and the constructor's own text. A test should pin each refusal along with the symbol and numbers in its message, then the boundaries that must keep working: equal lots, zero digits and a zero step. It is also worth asserting that an ordinary specification still lands in the right fields.

@@ -2,8 +2,9 @@
  * Carries a list of product rows with type and operation integers, shaped like MarketPushBean.
  * Each ProductInfoBody mixes a trading specification, set at once through its constructor, with
  * quote values and flags set later through setters. Most fields are public and also have getters
- * and setters, so both paths read and write the same state. Nothing here checks or converts any
- * value.
+ * and setters, so both paths read and write the same state. Only the ProductInfoBody constructor
+ * checks values, refusing contradictory trading limits; setters and direct field writes do not.
+ * Nothing here converts any value.
  */
 package com.evdelix.module_trade.bean;
 
@@ -149,11 +150,28 @@
         private String low;
 
         /**
-         * Copies the fifteen arguments, in order, into the capitalised specification fields
-         * without checks. For example, min_Lot 10 with max_Lot 5 is stored as given. Quote strings
-         * stay null and lasttime, isUp and secuType stay 0.
+         * Checks the digits and lot limits, then copies the fifteen arguments, in order, into the
+         * specification fields. For example, min_Lot 10 with max_Lot 5 is refused. Zero digits, a
+         * zero lot_Step and equal lots are accepted. Quote strings stay null and lasttime, isUp
+         * and secuType stay 0.
+         *
+         * @throws IllegalArgumentException if digits, min_Lot or lot_Step is negative, or if
+         *                                  min_Lot is greater than max_Lot
          */
         public ProductInfoBody(String symbol, int background_Color, int trade_Mode, int digits, int execution_Mode, int stops_Level, int min_Lot, int max_Lot, int lot_Step, double point, int contract_Size, int tick_Value, int tick_Size, int security_Type, String security_Name) {
+            if (digits < 0) {
+                throw new IllegalArgumentException("Product " + symbol
+                        + ": digits must not be negative, got " + digits);
+            }
+            if (min_Lot < 0 || min_Lot > max_Lot) {
+                throw new IllegalArgumentException("Product " + symbol + ": min_Lot " + min_Lot
+                        + " and max_Lot " + max_Lot + " do not form a valid lot range");
+            }
+            if (lot_Step < 0) {
+                throw new IllegalArgumentException("Product " + symbol
+                        + ": lot_Step must not be negative, got " + lot_Step);
+            }
+
             this.symbol = symbol;
             Background_Color = background_Color;
             Trade_Mode = trade_Mode;
